Home-page categories arrive as a flat list, yet an entry cannot say where it sits in relation to another. The parent and top ancestor ids are Strings while a category's own id is an int, so every screen wanting a parent's children must convert and compare by hand. An entry should answer whether it is a direct child of another or lies anywhere below a given top category, and should pick its children or descendants from a list in their existing order. Entries without an id must have none, and no entry counts as below itself. Existing accessors stay unchanged.

HomeCategoryListBean describes a tree, but only as loose values. Each entry carries its own video_category_id, the id of its parent in child_video_category_id and the id of its topmost ancestor in top_video_category_id. The class offers these through accessors and nothing more, so the relation between two entries exists only in whatever code happens to compare them.

That comparison is awkward because the types disagree. The entry's own id is an int, while the two hierarchy ids are Strings, and the comment on getTop_video_category_id says outright that comparing them needs a conversion by the caller. The parent accessor has the same need, since it also hands back a String. A natural slip is to call equals on the String with an int argument: it compiles, boxes the int to an Integer and is always false, so a list of children comes out empty without any error.

The need is real because categories travel as lists. ClassifyHomeActivity holds a List of HomeCategoryListBean, and ClassifyHomeAdapter displays such entries by name and image. Neither use depends on anything I intend to alter. Whether a screen already narrows its list by parent somewhere else still has to be checked; if one does, it can move over to the new methods at its own pace.

The simplest-looking cure is to make the hierarchy ids ints, as the header says the sibling bean does. I reject that. It changes the type of public accessors, and it loses the difference between an id that is missing and one that is 0, because an unset String is null. The values are probably filled in from a server response as well, so the field types are best left alone. Keeping the Strings and doing the conversion in one place gives the same convenience without that risk.

So I add isChildOf, which tests the parent id, and isDescendantOfTop, which tests the top ancestor id. Both go through one private helper, isPlacedUnder, that turns the other entry's int id into text and compares it with the stored String. Converting the int to text is safer than parsing the String, since parsing throws on null or on anything that is not a number, whereas String.valueOf(id).equals(null) is simply false. The cost is that an id written as "012" does not match 12, which I accept because ids are probably written plainly.

Take a parent with video_category_id 12 and an entry whose child_video_category_id is "12". Today a caller who writes entry.getChild_video_categotry_id().equals(parent.getVideo_category_id()) gets false, because a String never equals an Integer. With the new method, entry.isChildOf(parent) compares "12" with "12" and gives true. If the entry's parent id is unset, the same call on null throws a NullPointerException today, while isChildOf gives false.

The unset int id needs care. A category that never had its id set reads 0, and a topmost category may well carry "0" as its parent id to mean that it has none. A plain text comparison would then make every such topmost category a child of the blank entry. With NO_CATEGORY_ID checked first, an ancestor id of 0 matches nothing, so an entry with parent id "0" is not a child of an entry whose id is 0.

The other trap is an entry that names itself. It is plausible that a topmost category with id 5 stores "5" as its own top ancestor id, and I cannot settle that from the bean alone. If the helper compared only the text, that category would appear among its own descendants, and code that walks down the tree through children could loop on an entry that is its own parent. Requiring the two ids to differ removes both cases, and the answer is the same whether a topmost entry stores its own id or leaves the field empty.

On top of the two tests I add childrenIn and descendantsIn, because splitting a flat list is the job a screen actually has. Each walks the given list once, collects the matches into a new ArrayList and returns it, so the order of the input is kept and the input is not modified. If nothing matches, the result is an empty list rather than null, which suits handing it to an adapter. Neither method is named like a property getter, and the two tests take an argument, so a mapper that works from getters should not mistake any of them for data.

The descendant side has a limit that the comments must state. An entry stores only its parent and its topmost ancestor, not the whole chain, so descendantsIn is useful only when called on a topmost category. Called on one in the middle, it finds nothing as long as the stored ids are consistent. Climbing through intermediate parents would need the complete list and some protection against cycles, which is more than the present need justifies. I also leave level out of the tests: the ids already decide the matter, and a level that disagrees with them would only make the answer harder to explain.

Some comments have to move along with this. The header should mention that the entry now does the comparison itself, the note on the parent id should say what an unset value means for placement, and the remark that the caller must convert the top ancestor id should point to isDescendantOfTop instead. The accessors keep their bodies and their names, including the odd spelling of getChild_video_categotry_id, since callers rely on them.

A test should build a small list: a topmost category 5, a child 12 with parent "5" and top "5", and a grandchild 30 with parent "12" and top "5". From 5, childrenIn gives only 12 and descendantsIn gives 12 then 30; from 12, childrenIn gives 30 and descendantsIn is empty. Three further cases matter: category 5 storing "5" as its own top id is still absent from its descendants, an entry with id 0 has no children even when others store "0", and an entry with null hierarchy ids is below nothing.

@@ -2,11 +2,21 @@
  * Holds one home-page category entry: id, name, image, price text, several int status flags and
  * three fields that place the entry in a category hierarchy (top ancestor id, parent id and
  * level). The fields mirror StudyAtHomeBean.VideoCategoryListBean, but here the two hierarchy ids
- * are Strings rather than ints.
+ * are Strings rather than ints. The entry compares them with int ids itself, so a flat list of
+ * categories can be split into children and descendants without conversions by the caller.
  */
 package com.priladex.kbb.ui.classify.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCategoryListBean {
+
+    /**
+     * Value of video_category_id while it is unset. Such an entry has no id that others could
+     * refer to, so nothing counts as lying under it.
+     */
+    private static final int NO_CATEGORY_ID = 0;
 
     private int video_category_id;//分类id
     private String category_name;//分类名称
@@ -25,7 +35,7 @@
     private String top_video_category_id; //最父级id
     /**
      * Kept as a String here, so it is null when unset, whereas the int version in StudyAtHomeBean
-     * would read 0.
+     * would read 0. An unset id places the entry under no parent, see isChildOf.
      */
     private String child_video_category_id; //上级id
     /**
@@ -54,8 +64,17 @@
     }
 
     /**
-     * Returns the String id unchanged; comparing it with an int video_category_id needs a
-     * conversion by the caller.
+     * Tells whether this entry sits directly under the given one, judged by its parent id. The
+     * level is not consulted. An entry is never its own child, and nothing is the child of an
+     * entry whose video_category_id is unset.
+     */
+    public boolean isChildOf(HomeCategoryListBean parent) {
+        return isPlacedUnder(child_video_category_id, parent);
+    }
+
+    /**
+     * Returns the String id unchanged; to compare it with the int video_category_id of another
+     * entry use isDescendantOfTop, which does the conversion.
      */
     public String getTop_video_category_id() {
         return top_video_category_id;
@@ -65,6 +84,14 @@
         this.top_video_category_id = top_video_category_id;
     }
 
+    /**
+     * Tells whether the given entry is the topmost ancestor of this one, at any depth below it.
+     * Only the topmost ancestor is stored, so an entry in between does not match here.
+     */
+    public boolean isDescendantOfTop(HomeCategoryListBean top) {
+        return isPlacedUnder(top_video_category_id, top);
+    }
+
     public int getCategory_is_pay() {
         return category_is_pay;
     }
@@ -136,4 +163,43 @@
     public void setCategory_is_code(int category_is_code) {
         this.category_is_code = category_is_code;
     }
+
+    /**
+     * Returns the entries of the list that sit directly under this one, in list order. The given
+     * list is not modified.
+     */
+    public List<HomeCategoryListBean> childrenIn(List<HomeCategoryListBean> entries) {
+        List<HomeCategoryListBean> children = new ArrayList<>();
+        for (HomeCategoryListBean entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries of the list that lie at any depth under this one, in list order. Meant
+     * for a topmost entry, see isDescendantOfTop. The given list is not modified.
+     */
+    public List<HomeCategoryListBean> descendantsIn(List<HomeCategoryListBean> entries) {
+        List<HomeCategoryListBean> descendants = new ArrayList<>();
+        for (HomeCategoryListBean entry : entries) {
+            if (entry.isDescendantOfTop(this)) {
+                descendants.add(entry);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Compares one of the String hierarchy ids of this entry with the int id of another entry.
+     * The int is turned into text, so a null or non-numeric hierarchy id just does not match.
+     */
+    private boolean isPlacedUnder(String hierarchyId, HomeCategoryListBean ancestor) {
+        int ancestorId = ancestor.video_category_id;
+        return ancestorId != NO_CATEGORY_ID
+                && ancestorId != video_category_id
+                && String.valueOf(ancestorId).equals(hierarchyId);
+    }
 }
